When consent post auth is enabled, the destination chosen after sign-in is never used up. Once the customer has been sent on, any later change of consent state sends them there again. A sign-in that fails or loses the network while consent is pending leaves the old destination waiting, so a consent choice can still open it. triggerConsentPostAuth also stays true after the choice, so a screen that starts observing again is asked to show consent again. Each successful sign-in should navigate at most once, a failure should cancel the pending destination, and the consent request should return to false once settled.

With consent post auth enabled, a successful sign-in does not navigate straight away. Its result is parked in _postAuthDestination, and checkAndLaunchTheExp decides later whether to launch it. That function reads the parked value, asks consentRepository.checkIfCustomerHasMadeASelection(), and either calls launchDestination or posts consentManager.enableConsentPostAuth to _triggerConsentPostAuth. Nothing in it records that the destination has been used. The parked value is the same after a launch as it was before.

That matters because two independent collectors in init call this function. One collects _postAuthDestination and the other collects consentRepository.userConsentStateFlow, calling the check for every non-null state. Any non-null consent state that arrives after the launch finds the old destination still parked and a selection already made, so it launches again. How often the consent state changes is decided in the repository, but this class should not depend on it changing only once.

Take a customer with no selection who signs in and gets PostAuthExperience.Default with SIGN_IN_SUCCESS. Under the present lines the first check posts true to the trigger. The customer chooses, the consent state becomes non-null, and the second collector launches Default. If the customer later alters the choice while this view model is alive, the state changes again and Default is launched a second time, from wherever the customer is by then.

With the new lines the first two steps are the same. At the launch, however, the slot goes from that destination to null. When the later change of choice arrives, checkAndLaunchTheExp reads null and returns without navigating. That sign-in has produced exactly one call to launchDestination, however many consent states follow.

The failure callbacks have a related gap. onError and onNetworkIssue both dismiss the consent popup, but neither touches the parked destination. Suppose a success parks Default, the customer has not yet chosen, and a following attempt reports a network issue. Today the app moves to the connection-issue screen while Default stays parked, and the next consent choice launches it as though the sign-in still stood. Both callbacks should empty the slot, and they should do it before dismissing the popup, so that a consent change caused by the dismissal finds nothing to launch.

The third part is the trigger itself. _triggerConsentPostAuth is a MutableLiveData, which hands its latest value to every new observer. The present function only ever posts to it when no selection exists, so after a true it is not lowered once the customer has chosen. A screen that is recreated and observes again receives that old true and is asked to show consent that has already been given. The trigger should go back to false when the request is settled, either by a choice or by a failure.

For the claim I use compareAndSet on the MutableStateFlow rather than launching and then assigning null. The failure callbacks can empty the slot from another thread between the read and the launch, and a plain assignment would not notice. With compareAndSet, only a destination that is still parked at that moment is launched. If a newer sign-in has replaced it with a different one, the swap fails, the newer value stays in place, and its own emission brings the collector back to it.

I considered keeping both collectors, since compareAndSet alone already prevents two launches. The trigger is what rules that out. One collector could find no selection and be about to post true while the other sees the selection, posts false and launches. The late true would then ask for consent after navigation. Merging the two flows into one collector makes the checks sequential, because collectLatest does not begin a block until the previous one has finished. The collector can then be the only writer of the trigger.

combine is the more familiar way to join two flows, but it emits nothing until both sources have produced a value. A null consent state is skipped today, and the destination is checked regardless of it, so a customer with no recorded choice still gets asked. merge keeps that independence, and filterNotNull on the consent side keeps the present null check. The destination side stays unfiltered on purpose, because its null is what tells the collector to lower the trigger after a failure.

The initial null of _postAuthDestination therefore still reaches checkAndLaunchTheExp at startup. Posting false for it unconditionally would give early observers a second false that they do not receive today. Checking the LiveData value first is not reliable either, because postValue is asynchronous and a true may still be pending. So I keep a small private boolean, consentRequested, which remembers what was last asked for. At startup it is false and nothing is posted. After a request it is true, and exactly one false follows.

The race between a failure and a check also comes out right. If onError empties the slot just after the check has read a destination and found no selection, the check still posts true. The null then reaches the same collector as its next value, consentRequested is true, and false is posted. The trigger ends at false whichever side goes first, with no lock held around a call into the consent repository.

Emptying the slot helps repeat sign-ins too. A StateFlow does not emit a value equal to the one it already holds. If PostAuthDestination compares by value, as it probably does, a second success leading to the same place is swallowed today because the old one is still parked. After a claim the slot holds null, so the same destination counts as a change again. I am leaving one case alone: a destination lookup still running when a failure arrives can park its result afterwards, as it can now. Only destinations that are already waiting are cancelled.

There is one cost to a single collector. If checkAndLaunchTheExp or the consent flow throws, both sources stop being watched, whereas today the other collector would carry on. I accept that, because a lone surviving collector gives only half of the behaviour anyway. The rest of the class keeps its shape: checkAndLaunchTheExp keeps its name and signature, the constructor that the factory's get() relies on is untouched, and the AuthResponse contract with its onSuccess(status) does not change. Observers of triggerConsentPostAuth will see a false after a true, and they already have to handle false because it is the starting value.

Tests should pin down the sequences rather than single calls. A success with no selection must raise the trigger, and a choice must then lower it and navigate once, with a second consent state causing no further navigation. A success followed by onError, and separately by onNetworkIssue, must leave the trigger false and must not open the old destination when a choice arrives. A customer who has already chosen should navigate without the trigger ever becoming true. Finally, two sign-ins with the same result, each launched in turn, should navigate twice.

@@ -2,11 +2,12 @@
  * Turns the auth result reported by PostAuthRepository into navigation. The repository calls back
  * through responseCallback, which is registered in init. On success, determinePostAuthDestination
  * picks a PostAuthExperience off the main thread. That choice either navigates at once or, when
- * consent post auth is enabled, is parked in _postAuthDestination. Two collectors started in init
- * then re-run checkAndLaunchTheExp whenever that destination or the consent state changes. The app
+ * consent post auth is enabled, is parked in _postAuthDestination. One collector started in init
+ * then re-runs checkAndLaunchTheExp whenever that destination or the consent state changes. The app
  * navigates only after the customer has made a consent selection; until then it asks the UI to
- * show consent. Errors end the sign-in metrics as failures and navigate to an error or
- * connection-issue screen.
+ * show consent. A parked destination is launched at most once and is removed as it is launched.
+ * Errors discard a parked destination, end the sign-in metrics as failures and navigate to an
+ * error or connection-issue screen.
  */
 package com.intuit.turbotaxuniversal.onboarding.auth
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 /**
@@ -79,16 +82,24 @@
     private val _triggerConsentPostAuth = MutableLiveData(false)
     /**
      * Starts false; checkAndLaunchTheExp later posts consentManager.enableConsentPostAuth here
-     * when no consent selection exists yet.
+     * when no consent selection exists yet. It returns to false once the customer has chosen or
+     * the sign-in has failed, so a new observer is not asked to show consent again.
      */
     val triggerConsentPostAuth: LiveData<Boolean> = _triggerConsentPostAuth
 
     /**
-     * Stays null until a successful auth runs while consent post auth is enabled, and it also
-     * carries the status so checkAndLaunchTheExp can navigate later.
+     * Holds the destination that is waiting for consent, together with its status. It is null
+     * until a successful auth runs while consent post auth is enabled, and null again once that
+     * destination has been launched or a later auth failure has discarded it.
      */
     private val _postAuthDestination: MutableStateFlow<PostAuthDestination?> =
         MutableStateFlow(null)
+
+    /**
+     * True while the last value posted to _triggerConsentPostAuth is true. LiveData.value lags
+     * behind postValue, so it cannot answer this. Only checkAndLaunchTheExp and its helper use it.
+     */
+    private var consentRequested = false
 
 
     /**
@@ -176,9 +187,10 @@
             }
         }
 
-        // Always closes the interaction under SIGN_IN with FAILURE, dismisses any consent popup,
-        // then shows the sign-in error screen.
+        // Always discards a parked destination, closes the interaction under SIGN_IN with FAILURE,
+        // dismisses any consent popup, then shows the sign-in error screen.
         override fun onError(message: String) {
+            _postAuthDestination.value = null
             performanceDelegate.endCustomerInteractionAndSendMetrics(
                 SIGN_IN,
                 CIStatus.FAILURE,
@@ -197,6 +209,8 @@
         // Like onError, but the metrics carry result = Network issue and the app navigates to the
         // connection-issue screen.
         override fun onNetworkIssue() {
+            // Emptied before the popup goes, so a consent change cannot launch it any more.
+            _postAuthDestination.value = null
             consentManager.dismissPopUp()
             performanceDelegate.endCustomerInteractionAndSendMetrics(
                 SIGN_IN,
@@ -226,19 +240,15 @@
             handleFetchUser()
         }
         viewModelScope.launch(coroutineIoContext) {
-            // The StateFlow's initial null also reaches checkAndLaunchTheExp, which does nothing
-            // for it because the experience is null.
-            _postAuthDestination.collectLatest {
+            // One collector serves both sources, so two checks never overlap. A null destination
+            // is passed on because it withdraws a raised consent request. A null consent state is
+            // skipped; a non-null state lets a parked destination proceed once the customer has
+            // chosen.
+            merge(
+                _postAuthDestination,
+                consentRepository.userConsentStateFlow.filterNotNull()
+            ).collectLatest {
                 checkAndLaunchTheExp()
-            }
-        }
-        viewModelScope.launch(coroutineIoContext) {
-            // A null consent state is skipped; a non-null state re-checks, which lets a parked
-            // destination proceed once the customer has chosen.
-            consentRepository.userConsentStateFlow.collectLatest {
-                if (it != null) {
-                    checkAndLaunchTheExp()
-                }
             }
         }
     }
@@ -256,18 +266,38 @@
     }
 
     /**
-     * Reads the current parked destination and does nothing while it is null. If consent has been
-     * chosen, the app navigates with the stored status; otherwise the consent trigger is raised.
+     * Settles the current parked destination. While there is none, it only withdraws a consent
+     * request that is still raised. If consent has been chosen, the destination is claimed and the
+     * app navigates with the stored status; otherwise the consent trigger is raised.
      * postValue is used because this runs on IO threads.
      */
     internal fun checkAndLaunchTheExp() {
-        val experience = _postAuthDestination.value?.postAuthExperience
-        if (experience != null) {
-            if (consentRepository.checkIfCustomerHasMadeASelection()) {
-                launchDestination(_postAuthDestination.value!!.postAuthStatus, experience)
-            } else {
-                _triggerConsentPostAuth.postValue(consentManager.enableConsentPostAuth)
-            }
+        val destination = _postAuthDestination.value
+        if (destination == null) {
+            withdrawConsentRequest()
+            return
+        }
+
+        if (consentRepository.checkIfCustomerHasMadeASelection()) {
+            withdrawConsentRequest()
+            // Emptying the slot claims the destination. The swap fails when an auth failure has
+            // discarded it or a newer sign-in has replaced it, and the old one is not launched.
+            if (_postAuthDestination.compareAndSet(destination, null)) {
+                launchDestination(destination.postAuthStatus, destination.postAuthExperience)
+            }
+        } else {
+            consentRequested = consentManager.enableConsentPostAuth
+            _triggerConsentPostAuth.postValue(consentRequested)
+        }
+    }
+
+    /**
+     * Posts false only after a true, so observers get no extra value when nothing was requested.
+     */
+    private fun withdrawConsentRequest() {
+        if (consentRequested) {
+            consentRequested = false
+            _triggerConsentPostAuth.postValue(false)
         }
     }
 
